The special benefits screen asks for its list only when it is first set up. If that request fails or the benefits have changed since, the user has to leave the screen and come back to ask again. Let the user reload the benefits from the screen's options menu. Only one load should run at a time, and the action should be unavailable while a load is in progress. A reload that brings a list should keep the reader's place in it. When a load finds no benefits, the previous ones must not linger behind the empty text or in `benefitList`.

Today the retrieval starts in `onActivityCreated`. That method builds an `MSpecialBenefitsPresenter`, calls `retrieveSpecialBenefits` with five callbacks, registers the presenter and sends the analytics event. Setup is therefore the only moment at which this method asks for benefits. Nothing in it gives the user a way to ask a second time while the screen stays open.

This hurts most when the first request fails. The presenter then probably calls the callback from `showMessage()`, and neither the render callback nor the empty one runs. The `RecyclerView` never receives an adapter, so the user faces a screen without rows and without any control. Leaving and re-entering is the only way to repeat the request. The same holds for a user who simply wants fresher data.

I want an explicit reload action, and the options menu suits it best. A fragment can contribute to that menu through standard platform methods, and the action needs no new view in the layout. Making `textViewEmpty` tappable is another possibility, but that view is hidden as soon as a list is rendered, so it could not refresh an existing list. Whether the hosting activity displays an options menu still has to be checked, because the action depends on it.

The retrieval code moves into its own function, `loadSpecialBenefits()`, which both `onActivityCreated` and the menu action call. The function keeps the present pattern: a new presenter for each load, the same five callbacks in the same order, and registration after the retrieval starts. Calling `retrieveSpecialBenefits` again on the old presenter would be shorter. However, it would assume that a presenter can be reused, which the present code never does.

The analytics event stays in `onActivityCreated`, after the load call, so its position relative to the retrieval does not change. Its action text is "Ingresar", which records entering the screen. If it moved along with the retrieval, every reload would count as another visit. I leave reloads unrecorded, since a new kind of event is a separate decision.

Two overlapping loads would compete for the same views: the progress bar could disappear after the first one finishes, and the older answer could arrive last. I therefore add a `loading` flag that follows the show and hide callbacks. `onPrepareOptionsMenu` disables the action while the flag is true, and `onOptionsItemSelected` checks it again in case the menu on screen is out of date. A tap on the action during a load is consumed without starting anything.

I considered setting the flag directly in `loadSpecialBenefits()`, but that is riskier. If the presenter reported a problem through the message callback without ever showing the progress bar, it might not call the hide callback either, and the action would stay disabled. Tying the flag to the progress callbacks means that the action is blocked exactly when the screen has been told that a load is running. This relies on the presenter calling the show callback promptly, which it probably does.

The flag belongs to the fragment instance, and that instance can outlive its view. A load interrupted when the view goes away might leave the flag true. For this reason `loadSpecialBenefits()` resets it to false before it starts, and the presenter's callbacks then set it afresh. The load from `onActivityCreated` never consults the flag, so setup always makes its request as it does now.

The show and hide callbacks currently contain nearly the same line, differing only in `View.VISIBLE` and `View.GONE`. Both now also have to update the flag and ask the activity to prepare its menu again, so I put this work in one function, `updateLoading`. The progress view is still looked up with the same safe call, and `view!!` still requires the fragment's view. The conditions under which these callbacks work therefore stay the same.

Rendering needs care because every render installs a new `RVRendererAdapter`. With `LinearLayoutManager`, replacing the adapter discards the laid-out rows and the next layout starts at the first item. That is harmless for a first load, but irritating during a reload. Take a list of 30 benefits scrolled so that position 12 is at the top. With the present render lines, a second list of 30 would appear from position 0. Saving the layout manager's state before the assignment and restoring it afterwards keeps position 12 at the top.

On a first load there are usually no rows, so the saved state carries no anchor and the list starts at the top. If the platform has already handed the layout manager a state to restore, saving returns a copy of that state, so nothing is lost. If the reloaded list is shorter, say 5 items while the anchor is 12, `LinearLayoutManager` ignores an anchor outside the list and begins at 0. I need no bounds arithmetic of my own. The anchor is a position and not a particular benefit, so a reordered list keeps the place but not necessarily the same row.

The empty state also becomes more important. The present `emptyBenefit` callback only switches visibility, which is enough when it follows a screen without rows. After a reload, however, the 30 earlier benefits would remain in the hidden `RecyclerView`, and the public `benefitList` would still have size 30 while the user reads the empty text. The new callback assigns an empty list and sets the adapter to null, so the size becomes 0. It also drops the old rows, so a later list starts at the top instead of at a position from a vanished list.

This last change is visible to other code: anything that reads `benefitList` after an empty result now finds no items, even if something had assigned the property before. That matches what the screen displays, and the property remains public, mutable and of the same type. I update its KDoc accordingly. A reload that fails is different: as long as the presenter calls neither the render callback nor the empty one, the earlier list stays visible and usable.

Tests should pin down that choosing the action starts one retrieval when idle and none between the show and hide callbacks, and that the action is disabled in that interval. They should also check that a reload from position 12 stays there with 30 items and returns to 0 with 5. An empty result should leave `benefitList` empty and the adapter null. Finally, entering the screen and reloading twice should send the "Ingresar" event once, not three times.

@@ -1,7 +1,9 @@
 /*
- * Lists special benefits and opens a detail screen for the one tapped. onActivityCreated builds a
- * presenter and hands it five callbacks: show loading, hide loading, show message, render the
- * list, and show the empty state. The presenter then drives every visible change. The render
+ * Lists special benefits and opens a detail screen for the one tapped. loadSpecialBenefits builds
+ * a presenter and hands it five callbacks: show loading, hide loading, show message, render the
+ * list, and show the empty state. The presenter then drives every visible change. It runs once
+ * from onActivityCreated and again whenever the user picks the reload action in the options menu,
+ * which is disabled while a load is in progress. The render
  * callback stores its list in benefitList and builds a new adapter from it. The touch listener
  * from setUpUI indexes that same list. A tap stores the chosen benefit under "BENEFIT", the key
  * the detail fragment reads.
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -34,10 +39,19 @@
     private lateinit var presenter: MSpecialBenefitsPresenter
 
     /**
-     * Starts empty and holds whatever list the render callback received last; it is public, so
-     * outside code can replace it too.
+     * Starts empty and holds the list the render callback received last, or an empty list once
+     * the empty state has been shown; it is public, so outside code can replace it too.
      */
     var benefitList = listOf<MSpecialBenefit>()
+
+    /**
+     * Follows the show and hide loading callbacks. No reload can be started while it is true.
+     */
+    private var loading = false
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +93,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        setHasOptionsMenu(true)
+        loadSpecialBenefits()
+
+        // Records entering the screen, so reloads do not send it again.
+        analytics()?.sendEvent("Beneficios Especiales", "Ingresar", "Ingresar beneficios especiales")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualizar")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RELOAD)?.isEnabled = !loading
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            // The menu on screen may be out of date, so the flag is checked here as well.
+            if (!loading) {
+                loadSpecialBenefits()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun loadSpecialBenefits() {
+        // A load cut short with an earlier view may have left the flag set.
+        loading = false
+
         // A new presenter is created on each call, and each callback is a lambda that reaches this
         // fragment's views.
         presenter = MSpecialBenefitsPresenter()
@@ -91,8 +137,6 @@
         )
         // The presenter is registered only after its retrieval has been started.
         registerOperation(this.presenter)
-
-        analytics()?.sendEvent("Beneficios Especiales", "Ingresar", "Ingresar beneficios especiales")
     }
 
     private fun renderSpecialBenefits(): (List<MSpecialBenefit>) -> Unit {
@@ -106,10 +150,15 @@
                 MSpecialBenefitRenderer()
             val builder = RendererBuilder<MSpecialBenefit>().withPrototype(renderer)
                 .bind(MSpecialBenefit::class.java, MSpecialBenefitRenderer::class.java)
+            // A new adapter sends the list back to the top, so the scroll position is carried over
+            // for reloads. On a first load there is normally no position to carry.
+            val layoutManager = recyclerViewSpecialBenefit.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             recyclerViewSpecialBenefit.adapter = RVRendererAdapter(
                 builder,
                 benefitList
             )
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             // view!! throws if this runs after the fragment's view is gone. Here the empty text is
             // hidden and the list shown, the reverse of emptyBenefit.
             view!!.findViewById<MTextView>(R.id.textViewEmpty).visibility = View.GONE
@@ -140,23 +189,30 @@
 
     private fun emptyBenefit(): () -> Unit {
         return {
-            // Hides the list and shows the empty text, undoing what renderSpecialBenefits set.
+            // Drops the benefits of an earlier load together with their rows and scroll position,
+            // then hides the list and shows the empty text.
+            benefitList = listOf()
+            recyclerViewSpecialBenefit.adapter = null
             view!!.findViewById<MTextView>(R.id.textViewEmpty).visibility = View.VISIBLE
             recyclerViewSpecialBenefit.visibility = View.GONE
         }
     }
 
     private fun showLoading(): () -> Unit {
-        return {
-            // The safe call tolerates a layout without a progress view, but view!! still requires
-            // the fragment's view to exist.
-            view!!.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
-        }
+        return { updateLoading(true) }
     }
 
     private fun hideLoading(): () -> Unit {
-        return {
-            view!!.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-        }
+        return { updateLoading(false) }
+    }
+
+    private fun updateLoading(inProgress: Boolean) {
+        loading = inProgress
+        // The safe call tolerates a layout without a progress view, but view!! still requires
+        // the fragment's view to exist.
+        view!!.findViewById<ProgressBar>(R.id.progress)?.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        // Has onPrepareOptionsMenu run again, which enables or disables the reload action.
+        activity?.invalidateOptionsMenu()
     }
 }
